The Basic credential string is built from the login and password using whatever charset the runtime defaults to. A password with non-ASCII characters can therefore encode to different bytes on different runtimes, and the server may reject credentials that should match. A login that contains a colon is also accepted silently, even though the server splits the decoded value at the first colon and reads part of the login as the password. Credentials should always be encoded as UTF-8, and a login with a colon should fail clearly instead of producing a misleading header.

Today makeBasicAuth concatenates login, a colon and password, calls s.getBytes() with no argument, and hands the bytes to Base64.encodeToString with Base64.DEFAULT. Afterwards it strips the newlines that DEFAULT inserts. The doc comment even says it uses the platform default charset. That is the first weakness. The bytes the server decodes depend on where the code runs rather than on what the user typed.

For plain ASCII input this never shows. Login a and password b give the bytes of a:b on any charset, and the result is YTpi, as the doc comment says. With a password such as é it differs. Under UTF-8 the string a:é becomes the four bytes 61 3A C3 A9. Under a Latin-1 default it becomes the three bytes 61 3A E9, which is a different header for the same credentials. Servers that accept non-ASCII Basic credentials almost always expect UTF-8, and that is the only charset a Basic challenge can advertise. So UTF-8 should be fixed in the code rather than left to the runtime.

The second weakness is the colon. The format gives the colon a fixed meaning as the separator, and the receiver splits at the first one. If login is a:b and password is c, the method happily produces the encoding of a:b:c. The server then sees login a and password b:c. The user gets an authentication failure that looks like a wrong password. A colon inside the password is harmless, because everything after the first colon is the password. Only the login needs checking.

I pin the charset in a private static final Charset initialised with Charset.forName("UTF-8"). I use Charset.forName instead of StandardCharsets because the class runs on Android, where StandardCharsets is not available on older API levels. Charset.forName with "UTF-8" is guaranteed to succeed on every Java platform. It therefore cannot introduce a new failure path. The encode call then becomes s.getBytes(CREDENTIAL_CHARSET). The existing newline stripping stays, because Base64.DEFAULT still wraps and still appends a newline. Switching flags is not part of this fix. The new import is java.nio.charset.Charset, placed ahead of the java.security imports to keep the block ordered.

Adding that constant makes the header comment's "No fields are kept" untrue. I rewrite the header so it says only a constant charset is held, and so it describes the UTF-8 encoding and the colon rule. The method's own doc comment also has to drop its claim about the platform default charset. It needs to state the UTF-8 encoding and the IllegalArgumentException for a login with a colon. The YTpi example stays correct, since a:b is ASCII.

For the colon rule I put the check in a small private static method, checkLogin, at the end of the class. That way makeBasicAuth stays a short sequence of steps, and the comment explaining the split at the first colon sits next to the check. I considered stripping or escaping the colon instead. Basic offers no escaping, though, and silently changing the login would only move the failure to the server with a less obvious cause. An IllegalArgumentException is the standard way to say the argument cannot be represented.

One edge case needs care: null. Today a null login is concatenated as the text null, with no exception. A null-guard is not what this change is about, and I do not want a colon check to turn that case into a NullPointerException. So checkLogin tests login != null before calling indexOf, and the null behaviour stays exactly as it is. Empty logins pass too, because an empty string has no colon. A password of null or containing colons reaches the concatenation as before.

The caller in CloudClient computes authToken from clientFactory.makeBasicAuth(login, password). For every login without a colon it gets the same string as today whenever the runtime default is already UTF-8, which is the usual case on Android. When the login has a colon, the call now throws IllegalArgumentException instead of returning a broken token. That is the visible difference the task asks for. CloudClient probably has no handler for it, so the exception surfaces where the credentials are set, which is the right place for the mistake to be noticed. Nothing in createClient or createDefaultClient changes, and the timeouts and trust setup stay as they are.

A test should pin three things. First, makeBasicAuth("a", "b") still returns YTpi. Second, a password with a non-ASCII character encodes from the UTF-8 bytes, for example comparing against the Base64 of "a:é".getBytes in UTF-8. Third, makeBasicAuth("a:b", "c") throws IllegalArgumentException, while makeBasicAuth("a", "b:c") succeeds and returns the encoding of a:b:c. A fourth case with a null login would document that the null behaviour is unchanged.

Together these keep the method's job the same — turning a login and password into a single-line Basic token — while making the token depend only on the inputs. It also no longer hands the server a value that it will read differently from what the caller meant.

@@ -1,13 +1,15 @@
 /*
- * Builds HTTP Basic credential strings and OkHttp clients with 15-second connect, read and write
- * timeouts. createClient uses a plain builder when isProductionServer is true; otherwise it
- * delegates to createDefaultClient, which also installs a socket factory built from the platform's
- * default X509 trust manager. No fields are kept, so each call yields a new client.
+ * Builds HTTP Basic credential strings, encoded as UTF-8 and refusing logins that contain a
+ * colon, and OkHttp clients with 15-second connect, read and write timeouts. createClient uses a
+ * plain builder when isProductionServer is true; otherwise it delegates to createDefaultClient,
+ * which also installs a socket factory built from the platform's default X509 trust manager.
+ * Only a constant charset is kept as a field, so each call yields a new client.
  */
 package api;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,14 +28,21 @@
 
 public class ClientFactory {
 
+    // Credentials are always encoded as UTF-8 so the header does not depend on the runtime's
+    // default charset. Charset.forName is used because StandardCharsets is missing on older
+    // Android levels.
+    private static final Charset CREDENTIAL_CHARSET = Charset.forName("UTF-8");
+
 
     /**
-     * Joins login and password with a colon and Base64-encodes the bytes in the platform default
-     * charset; for login a and password b, a:b becomes YTpi.
+     * Joins login and password with a colon and Base64-encodes the UTF-8 bytes; for login a and
+     * password b, a:b becomes YTpi. A login containing a colon is rejected with an
+     * IllegalArgumentException, because the server splits the decoded value at the first colon.
      */
     public String makeBasicAuth(String login, String password) {
+        checkLogin(login);
         String s=login+":"+password;
-        String auth = Base64.encodeToString(s.getBytes(),Base64.DEFAULT);
+        String auth = Base64.encodeToString(s.getBytes(CREDENTIAL_CHARSET),Base64.DEFAULT);
         // Base64.DEFAULT wraps long output and ends with a newline, which would break a
         // single-line header value.
         auth = auth.replace("\n","");
@@ -90,4 +99,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Basic credentials cannot carry a colon in the login: the receiver splits the decoded value
+     * at the first colon, so login a:b with password c would arrive as login a and password b:c.
+     * Passwords may contain colons and are left alone; a null login keeps its old behaviour.
+     */
+    private static void checkLogin(String login) {
+        if (login != null && login.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Login must not contain a colon");
+        }
+    }
 }
